SessionApproval keeps toolInput, intention and planSnapshot exactly as given, so whoever builds one has to remember to bound each text separately, and a forgotten field stays at any length. Nor can code holding an approval ask whether its text was cut, although a user may be deciding on incomplete input. An existing approval should be able to produce a version of itself with all three texts within the usual bound, and should report whether any of them has been truncated. Construction, the serialized form and the results of boundedToolInput must stay as they are.

The constructor of SessionApproval stores toolInput, intention and planSnapshot untouched, and the comment on the companion makes bounding the caller's duty. The only tool on offer is boundedToolInput, which takes one string at a time. That works for a caller with a single raw text in hand, and both the ACP client code and the AHP transcript mapping call it that way. It is awkward for code that already holds a whole approval, because that code has to know which three properties are agent-supplied and rebuild the object itself. If a fourth such field appeared, every one of those places would need the same correction.

The second gap is that a cut leaves a trace only inside the text. boundedToolInput appends a mark, but the mark constant is private, so other code would have to copy the literal to recognise it. This matters for an approval more than for ordinary log text, since the user is asked to allow something on the strength of what is displayed. A view should be able to say that the input is partial without parsing strings by its own rules.

The obvious alternative is to apply the bound in the constructor or in an init block. I decide against it because it would change what every existing construction with an overlong text returns, and the EncodeDefault annotation on context shows that instances are also serialized, so decoding stored approvals would probably start shortening them silently. An explicit member, withBoundedTexts, leaves that choice with the caller. It uses copy and replaces only the three texts, so every other property is carried over and a null text stays null.

For the report I prefer a computed property, hasTruncatedText, to a stored flag. A stored flag would add a field to the serialized form, and it could disagree with the text after a copy. A property with only a getter has no backing field, so the serializer ignores it, and it plays no part in the data class's equality. It also works for approvals that were bounded before the property existed, because the evidence is in the text itself.

Detection has to be stricter than checking for the mark at the end, because an agent can write a short text that happens to end the same way. Cut text always has the same length, 8192 characters plus the 13 of the mark, so isTruncated requires a length of 8205 as well as the ending. One ambiguity remains: a raw text of exactly 8205 characters that ends with the mark is reported as cut. Bounding that text returns an equal string anyway, so the two cases cannot be told apart from the text alone, and I accept that. The rule also ties recognition to both constants, which deserves a sentence beside the mark, because changing either one would stop previously cut text from being recognised.

Take an approval whose toolInput has 10000 characters and whose intention is null. Today it holds all 10000 characters unless the caller bounded them first, and nothing on it says whether they are complete. With the new members, hasTruncatedText is false for that raw approval, since the text is long but whole. After withBoundedTexts the toolInput has 8205 characters, intention is still null, and hasTruncatedText is true. A toolInput of exactly 8192 characters passes through unchanged and is not reported as truncated.

Tests should pin down those two lengths, and should put an overlong text in each of the three fields in turn, so that leaving one out of either member is caught. Applying withBoundedTexts twice should give an equal approval: the second pass takes the same first 8192 characters and appends the same mark. A short text ending with the mark should report false, and encoding an approval should produce no entry for hasTruncatedText. The companion's comment also needs rewording, because bounding each text before construction is no longer the only way.

@@ -8,6 +8,9 @@
 
 /**
  * Approval information for a tool call.
+ *
+ * The agent supplies [toolInput], [intention] and [planSnapshot], and they can have any length.
+ * [withBoundedTexts] bounds all three, and [hasTruncatedText] tells whether any of them was cut.
  *
  * @property toolCallId Optional reference to a related tool call ID (when approval is tied to a specific tool)
  * @property approvalId Permission request ID, used to correlate the response with the request.
@@ -43,9 +46,27 @@
   val context: SessionPermissionContext = SessionPermissionContext.Unspecified
 ) {
   /**
+   * Whether [toolInput], [intention] or [planSnapshot] was cut by [boundedToolInput], so that the
+   * user is deciding on incomplete text. Text that is over the ceiling but still whole does not count.
+   */
+  val hasTruncatedText: Boolean
+    get() = isTruncated(toolInput) || isTruncated(intention) || isTruncated(planSnapshot)
+
+  /**
+   * Returns this approval with [toolInput], [intention] and [planSnapshot] each passed through
+   * [boundedToolInput]. `null` texts stay `null` and all other properties are carried over.
+   * Bounding an approval that is already bounded gives an equal one.
+   */
+  fun withBoundedTexts(): SessionApproval = copy(
+    toolInput = toolInput?.let { boundedToolInput(it) },
+    intention = intention?.let { boundedToolInput(it) },
+    planSnapshot = planSnapshot?.let { boundedToolInput(it) }
+  )
+
+  /**
    * The constructor stores toolInput, intention and planSnapshot exactly as given and never
-   * applies this bound, so callers must pass their text through boundedToolInput before building
-   * an instance.
+   * applies this bound. Callers either pass each text through boundedToolInput before building an
+   * instance, or call withBoundedTexts on the finished approval.
    */
   companion object {
     /** Character ceiling for agent-supplied approval text fields ([toolInput], [intention], [planSnapshot]). */
@@ -54,11 +75,20 @@
      * The mark is appended after the cut, so bounded text can run past the ceiling by the mark's
      * 13 chars. A 10000-char input becomes 8192 + 13 = 8205 chars, while an input of exactly 8192
      * chars is returned unchanged with no mark.
+     *
+     * [isTruncated] recognises cut text by this mark and that total length, so changing the mark or
+     * the ceiling stops previously cut text from being recognised.
      */
     private const val TOOL_INPUT_TRUNCATION_MARK = "\u2026 [truncated]"
 
     /** Bounds an agent-supplied approval-text field to [TOOL_INPUT_MAX_CHARS] characters. */
     fun boundedToolInput(text: String): String =
       if (text.length <= TOOL_INPUT_MAX_CHARS) text else text.take(TOOL_INPUT_MAX_CHARS) + TOOL_INPUT_TRUNCATION_MARK
+
+    /** Whether [text] has the exact length and ending that [boundedToolInput] gives to text it cuts. */
+    private fun isTruncated(text: String?): Boolean =
+      text != null &&
+      text.length == TOOL_INPUT_MAX_CHARS + TOOL_INPUT_TRUNCATION_MARK.length &&
+      text.endsWith(TOOL_INPUT_TRUNCATION_MARK)
   }
 }
